The QR code window shows broken or leftover content when the signed-in user's profile is incomplete. A shop account without a shop name gets an empty title. A missing phone number shows up as the word "null" after the phone label. A user type other than "1" or "2", or no type at all, leaves every label with the layout's design-time text. An empty registered number is still handed to the QR encoder.

For a signed-in user, the window should always show sensible, filled-in text. Unknown types should look like a personal account, and the QR code should be hidden when there is no number to encode.

Once a user is signed in, onCreate fills five views. The QR image is built from getRegPhoneno. The title, contact line and phone line are then set according to getUsertype. Only two exact values are handled, "1" and "2", through TextUtils.equals. Anything else, including null, skips both branches, and the existing comment says so openly: the labels keep their layout text. That text is design-time placeholder copy, not user data, so a user with an unexpected or missing type sees a card that describes nobody.

Within the two branches the strings are built by concatenation. "手机号:" + user.getPhoneno() turns a null phone number into "手机号:null", and "联系人:" + user.getNickname() does the same for a missing nickname. In the shop branch, tv_social_name.setText(user.getShopname()) with a null or empty shop name leaves the title blank. The name is the most prominent line on the card, and the nickname is available as a reasonable substitute.

The QR code has a similar gap. getRegPhoneno is passed straight to QRCodeEncoder.encodeAsBitmap. An empty or missing registered number has nothing meaningful to encode. The encoder probably fails on it or returns nothing, and the image view is then left with whatever it held from the layout. Hiding the image in that case is more honest than showing a blank or bogus code. Falling back to getPhoneno would be wrong, because the code is supposed to carry the registered number and another account's scanner would resolve the wrong thing.

For the type handling, I turn the else-if on "2" into a plain else. Type "2" then behaves exactly as today: nickname as title, contact line gone. Any other value gets the same personal-account presentation instead of placeholder text. I considered a third branch that also hides the phone line for unknown types. But the phone number is the one thing every account has, and it is what the QR code stands for, so showing it is the more useful default. Because both branches set the phone line identically, that line moves below the if/else and is filled for every type. This also removes the duplication.

For nulls, I add a small private static helper that maps a null String to "". It is used for the nickname and the phone number wherever they follow a label prefix. In the shop branch the title uses the shop name when TextUtils.isEmpty reports it non-empty, and otherwise falls back to the nickname. I deliberately keep the contact line visible for shops even when it then repeats the nickname. Changing shop layout rules beyond the missing-name case is not what this is about. The getters are probably all String-returning, since they are already concatenated and passed to setText and the encoder; the helper relies on that.

The QR block becomes an if/else on TextUtils.isEmpty(regPhoneno). The empty case sets iv_qrcode to View.GONE. The other case keeps today's encoding unchanged: the same 250 dp conversion through DensityUtil.dip2px, passed as both width and height. The existing comment about the square, density-independent size moves inside the else along with the code it describes. Hiding with GONE rather than INVISIBLE lets the labels close up instead of leaving a 250 dp hole.

Two examples show the difference. Take a type "1" user with shop name null, nickname "Li" and phone number null. Today the title is empty, the contact line reads "联系人:Li", and the phone line reads "手机号:null". Afterwards the title reads "Li", the contact line is unchanged, and the phone line reads "手机号:". Now take a user whose type is "3", or null, with nickname "Wang" and phone "138". Today all three labels show the layout text. Afterwards the title is "Wang", the contact line is gone, and the phone line reads "手机号:138".

Some things stay as they are. The no-user path, where all views keep their layout defaults, is outside this task, and its comment stays true. Avatar loading and the touch-to-close behaviour are untouched. The comment about TextUtils.equals accepting null has to be rewritten, because missing types no longer fall through to layout text.

A test should cover several cases. A type "1" user with an empty shop name should get the nickname as title. A null phone number should never produce the literal "null" in tv_phone. An unknown or null type should yield the nickname title, a GONE contact line and a filled phone line. An empty registered number should leave iv_qrcode GONE, while a present one still gets a non-null square bitmap of dip2px(250) on each side.

@@ -34,12 +34,20 @@
             ImageLoader.getInstance().displayImage(user.getHeadphoto(),
                     imageView);
             ImageView iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
-            // The 250 dp size is converted to pixels, so the code looks the same size on any
-            // screen density, and it is passed as both width and height, so the bitmap is square.
-            int dimension = DensityUtil.dip2px(this, 250);
-            Bitmap qrcodeBitmap = QRCodeEncoder.encodeAsBitmap(
-                    user.getRegPhoneno(), dimension, dimension);
-            iv_qrcode.setImageBitmap(qrcodeBitmap);
+            String regPhoneno = user.getRegPhoneno();
+            if (TextUtils.isEmpty(regPhoneno)) {
+                // Without a registered number there is nothing to encode, so the code is
+                // hidden instead of leaving whatever the layout holds in the image view.
+                iv_qrcode.setVisibility(View.GONE);
+            } else {
+                // The 250 dp size is converted to pixels, so the code looks the same size on any
+                // screen density, and it is passed as both width and height, so the bitmap is
+                // square.
+                int dimension = DensityUtil.dip2px(this, 250);
+                Bitmap qrcodeBitmap = QRCodeEncoder.encodeAsBitmap(
+                        regPhoneno, dimension, dimension);
+                iv_qrcode.setImageBitmap(qrcodeBitmap);
+            }
 
             TextView tv_social_name = (TextView) this
                     .findViewById(R.id.tv_social_name);
@@ -47,22 +55,33 @@
                     .findViewById(R.id.tv_nickname);
             TextView tv_phone = (TextView) this.findViewById(R.id.tv_phone);
 
-            // TextUtils.equals also accepts null, so a missing type falls through both branches
-            // and the labels keep their layout text.
+            // TextUtils.equals also accepts null, so a missing or unknown type is shown like a
+            // type "2" account instead of leaving the layout text in the labels.
             String userType = user.getUsertype();
-            // Type "1" shows the shop name and a visible contact line.
+            String nickname = textOrEmpty(user.getNickname());
+            // Type "1" shows the shop name, or the nickname when it has none, and a visible
+            // contact line.
             if (TextUtils.equals(userType, "1")) {
-                tv_social_name.setText(user.getShopname());
-                tv_nickname.setText("联系人:" + user.getNickname());
+                String shopname = user.getShopname();
+                tv_social_name.setText(TextUtils.isEmpty(shopname) ? nickname
+                        : shopname);
+                tv_nickname.setText("联系人:" + nickname);
                 tv_nickname.setVisibility(View.VISIBLE);
-                tv_phone.setText("手机号:" + user.getPhoneno());
-            } else if (TextUtils.equals(userType, "2")) {
-                tv_social_name.setText(user.getNickname());
+            } else {
+                tv_social_name.setText(nickname);
                 tv_nickname.setVisibility(View.GONE);
-                tv_phone.setText("手机号:" + user.getPhoneno());
             }
+            tv_phone.setText("手机号:" + textOrEmpty(user.getPhoneno()));
         }
 
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that a missing field does
+     * not show up as the word "null" after a label prefix.
+     */
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
     }
 
     @Override
